The button only refreshes its layer type on some of the ways drawables can reach it. Resource-id setters and the background setters refit, but compound drawables passed as Drawable objects do not. That covers setCompoundDrawables, the relative variants and the WithIntrinsicBounds overloads, so the layer type can silently go stale. Start and end drawables can also be overlooked before the layout direction is resolved. Several setters fit two or three times for one change. Every way of setting the background or compound drawables should leave a layer type that matches all current drawables, computed once per change.

Today fitLayerType is wired into setBackgroundResource, setBackground, setBackgroundDrawable and the two int-based compound drawable setters. The Drawable-based compound setters are inherited untouched from the superclass: setCompoundDrawables, setCompoundDrawablesRelative, setCompoundDrawablesWithIntrinsicBounds(Drawable...) and setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable...). The file admits this in initAttributes, where a comment says the Drawable overload is not overridden and so fitLayerType is called by hand after it. Any caller outside the class that sets a compound drawable object gets no refit. The layer type then reflects whatever was there before.

Here is a concrete case under the present lines. The view has no background and no compound drawables, so fitLayerType last applied LAYER_TYPE_NONE. A caller now passes a drawable whose resolved type is LAYER_TYPE_SOFTWARE to setCompoundDrawablesWithIntrinsicBounds(Drawable...). None of the overridden methods runs, so the view stays at LAYER_TYPE_NONE. That drawable is exactly the kind the fitting exists to accommodate. In the new code the override runs the superclass setter and then fitLayerType. The loop folds the new drawable in with mapLayerType(LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE), which probably yields the software type, and applies that.

The obvious fix is to override the four Drawable setters and call fitLayerType after each. That alone multiplies redundant work. The superclass's WithIntrinsicBounds variants probably set the bounds and then delegate to setCompoundDrawables or setCompoundDrawablesRelative, so an override on both layers would fit twice per call. The int overloads here call the Drawable overload and then fitLayerType again, which would make three. setBackgroundResource goes through ViewUtils.setBackgroundCompat, which probably ends in setBackground or setBackgroundDrawable. Both are overridden and each already fits, and on the platform setBackground probably forwards to setBackgroundDrawable. So one background change can fit two or three times even today. Each fit reads every drawable and calls setLayerType, which invalidates the view.

I want one fit per outermost change. I add a depth counter, fitBatchDepth, and fitLayerType does nothing while it is above zero. Every overridden setter that takes a Drawable increments it, calls the superclass in a try with the decrement in finally, and then calls fitLayerType. When setCompoundDrawablesWithIntrinsicBounds(Drawable...) lands in the overridden setCompoundDrawables, the inner call runs at depth 2. It drops back to 1, and its own fitLayerType is skipped. The outer call then drops to 0 and fits once. If the superclass throws, the finally still restores the depth. Fitting is never left blocked on a live view.

I considered routing through setDisableAutoFitLayerType instead. That is a public switch a caller may have turned on deliberately, and toggling it internally would clobber their choice. Re-enabling it would also force an immediate fit at the wrong moment. A separate counter keeps the two concerns apart. A plain boolean would not survive nesting, because the inner setter would clear it before the outer one finishes.

The field gets no initializer, on purpose. The TextView constructor already calls these setters before the subclass's field initializers run. An initializer would reassign the field after those calls. With try/finally the counter is back at zero by then anyway, so the value would be the same. Leaving it bare avoids the question entirely, and the field comment says why.

With the Drawable setters covered, the int overloads lose their trailing fitLayerType. They now just build the drawables and call the Drawable overload, which fits. The relative int overload does the same, and a comment says where the fitting happens. The hand-written fitLayerType in initAttributes and its comment go as well, since that comment would now be false.

initAttributes still benefits from batching. It may set a background and the compound drawables back to back, and each would fit on its own. I raise the depth right after obtaining the TypedArray, lower it after ta.recycle, and fit once. I use no try/finally there. An exception in initAttributes fails the constructor, so the view is never handed out and a stuck counter cannot matter. A comment records that. One small difference: fitLayerType now runs whenever attrs is non-null, even without any svg attribute. That recomputes the same type from the same drawables, so the result does not change.

setBackgroundResource wraps setBackgroundCompat in the same counter and fits after it. setBackground and setBackgroundDrawable are wrapped too, so a background set through one that forwards to the other fits once. Their existing comment still holds and gains a sentence on the forwarding.

The second gap is in what fitLayerType reads. It only looks at getCompoundDrawables, the absolute left, top, right and bottom. Drawables given as start and end are probably mapped to left and right only once the layout direction has been resolved. During construction or before attachment, a start drawable can therefore be invisible to the loop. Now that the relative setters also trigger fitting, that gap matters more. So on JELLY_BEAN_MR1 and later I also read getCompoundDrawablesRelative. That method is missing on older levels, so it sits behind a small @TargetApi helper and the call is guarded by an SDK_INT check, matching how the file already annotates the relative int overload.

Reading both sets reports the same drawable twice once direction is resolved: top and bottom always, and start and end as right and left. Folding a drawable twice through mapLayerType is probably harmless, but I do not want to depend on that combination being idempotent. So the drawables go into a list, with an identity check before each add, and each distinct instance is folded once. Absolute drawables come first, left, top, right, bottom, so their order in the fold is as before. Any start or end drawable not yet resolved into left or right follows. The background is still handled first and assigned directly, not mapped, as today, so a view with only a background gets exactly the same type as before. A view with nothing still gets LAYER_TYPE_NONE.

Deduplication is also visible when one drawable instance sits on two sides, say the same icon left and right. It used to be folded twice and is now folded once. If mapLayerType behaves like a priority combination, which seems likely, the result is identical. The fitLayerType comment is updated to say distinct drawables, absolute and relative, are folded.

setDisableAutoFitLayerType stays as is. Re-enabling calls fitLayerType, which respects the depth and so waits if it happens to be called from inside a running setter. That is the right outcome.

For tests I would check several things. A Drawable passed to each of the four Drawable setters updates getLayerType. A software-type drawable set only as a relative start drawable on an unattached view is reflected. Spying on setLayerType shows one call per setCompoundDrawablesWithIntrinsicBounds(int...), per setBackgroundResource and per setBackground. A view inflated with svgBackground and an svg drawable attribute also shows one fit from initAttributes. Finally, fitting can still be suspended with setDisableAutoFitLayerType(true) and catches up when re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Button whose background and compound drawables can come from the svg attributes of the
- * NGTextView styleable, loaded through DrawableCompat. Every override that changes the background
- * or the compound drawables ends with fitLayerType, which derives one layer type from all current
- * drawables and applies it. setDisableAutoFitLayerType can suspend that and resume it.
+ * NGTextView styleable, loaded through DrawableCompat. Every setter that changes the background
+ * or the compound drawables, resource or Drawable based, absolute or relative, ends with
+ * fitLayerType, which derives one layer type from all current drawables and applies it. Setters
+ * that delegate to other setters fit once, when the outermost one returns.
+ * setDisableAutoFitLayerType can suspend that and resume it.
  */
 package com.norrirel.uikit.widget;
 
@@ -19,12 +21,22 @@
 import com.norrirel.uikit.tool.DrawableCompat;
 import com.norrirel.uikit.tool.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NGButton extends Button implements IFitLayerTypeHandler {
     /**
      * When true, fitLayerType does nothing and the current layer type stays until fitting is
      * enabled again.
      */
     private boolean autoFitDisabled;
+
+    /**
+     * Number of drawable setters currently running on this view. fitLayerType waits until it is
+     * back to zero, so a setter that delegates to another one fits only once. No initializer: the
+     * superclass constructor already calls the setters before field initializers would run.
+     */
+    private int fitBatchDepth;
 
     public NGButton(Context context) {
         super(context);
@@ -45,6 +57,9 @@
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     UiKitResources.Styleable.NGTextView, defStyle, 0);
+            // Fitting is held back while the attributes are applied and done once at the end. A
+            // failure here fails the constructor, so the depth needs no finally block.
+            fitBatchDepth++;
             int background = ta.getResourceId(UiKitResources.Styleable.NGTextView_svgBackground, 0);
             // A zero id means the attribute is absent, so the background set by the superclass
             // stays.
@@ -67,11 +82,10 @@
                 Drawable drawableRight = drawableRightResourceId != 0 ? DrawableCompat.getDrawable(getContext(), drawableRightResourceId) : getCompoundDrawables()[2];
                 Drawable drawableBottom = drawableBottomResourceId != 0 ? DrawableCompat.getDrawable(getContext(), drawableBottomResourceId) : getCompoundDrawables()[3];
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                // The Drawable overload is not overridden here, so the layer type is refreshed
-                // explicitly.
-                fitLayerType();
             }
             ta.recycle();
+            fitBatchDepth--;
+            fitLayerType();
         }
     }
 
@@ -80,7 +94,13 @@
     public void setBackgroundResource(int resid) {
         // An id of 0 clears the background instead of loading a resource.
         Drawable drawable = resid != 0 ? DrawableCompat.getDrawable(getContext(), resid) : null;
-        ViewUtils.setBackgroundCompat(this, drawable);
+        // Whatever setter setBackgroundCompat goes through, the layer type is fitted once, here.
+        fitBatchDepth++;
+        try {
+            ViewUtils.setBackgroundCompat(this, drawable);
+        } finally {
+            fitBatchDepth--;
+        }
         fitLayerType();
     }
 
@@ -91,8 +111,8 @@
         Drawable drawableTop = top != 0 ? DrawableCompat.getDrawable(getContext(), top) : null;
         Drawable drawableRight = right != 0 ? DrawableCompat.getDrawable(getContext(), right) : null;
         Drawable drawableBottom = bottom != 0 ? DrawableCompat.getDrawable(getContext(), bottom) : null;
+        // The Drawable overload fits the layer type.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        fitLayerType();
     }
 
     @Override
@@ -103,22 +123,78 @@
         Drawable drawableTop = top != 0 ? DrawableCompat.getDrawable(getContext(), top) : null;
         Drawable drawableRight = end != 0 ? DrawableCompat.getDrawable(getContext(), end) : null;
         Drawable drawableBottom = bottom != 0 ? DrawableCompat.getDrawable(getContext(), bottom) : null;
+        // The Drawable overload fits the layer type.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        fitBatchDepth++;
+        try {
+            super.setCompoundDrawables(left, top, right, bottom);
+        } finally {
+            fitBatchDepth--;
+        }
+        fitLayerType();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        fitBatchDepth++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            fitBatchDepth--;
+        }
+        fitLayerType();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        fitBatchDepth++;
+        try {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        } finally {
+            fitBatchDepth--;
+        }
+        fitLayerType();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        fitBatchDepth++;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } finally {
+            fitBatchDepth--;
+        }
         fitLayerType();
     }
 
     @Override
     public void setBackground(Drawable background) {
         // setBackground and the deprecated setBackgroundDrawable are both overridden, so either
-        // route refreshes the layer type.
-        super.setBackground(background);
+        // route refreshes the layer type. When one forwards to the other, the outer one fits.
+        fitBatchDepth++;
+        try {
+            super.setBackground(background);
+        } finally {
+            fitBatchDepth--;
+        }
         fitLayerType();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable bg) {
-        super.setBackgroundDrawable(bg);
+        fitBatchDepth++;
+        try {
+            super.setBackgroundDrawable(bg);
+        } finally {
+            fitBatchDepth--;
+        }
         fitLayerType();
     }
 
@@ -127,24 +203,53 @@
      */
     @Override
     public void fitLayerType() {
-        if (!autoFitDisabled) {
+        // While a drawable setter is still running, the outermost one fits when it returns.
+        if (!autoFitDisabled && fitBatchDepth == 0) {
             // Starts from LAYER_TYPE_NONE, takes the background's resolved type, then folds in
-            // each non-null compound drawable with DrawableCompat.mapLayerType; with no drawables
-            // at all the view gets LAYER_TYPE_NONE.
+            // each distinct non-null compound drawable, absolute and relative, with
+            // DrawableCompat.mapLayerType; with no drawables at all the view gets LAYER_TYPE_NONE.
             int layerType = View.LAYER_TYPE_NONE;
             Drawable background = getBackground();
             if (background != null) {
                 layerType = DrawableCompat.resolveLayerType(background);
             }
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            for (int i = 0; i < compoundDrawables.length; i++) {
-                Drawable d = compoundDrawables[i];
-                if (d != null) {
-                    layerType = DrawableCompat.mapLayerType(layerType, DrawableCompat.resolveLayerType(d));
-                }
+            List<Drawable> compoundDrawables = new ArrayList<Drawable>();
+            addDistinct(compoundDrawables, getCompoundDrawables());
+            // Start and end drawables may not show up among the absolute ones until the layout
+            // direction is resolved, so the relative set is read as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                addDistinct(compoundDrawables, getCompoundDrawablesRelativeCompat());
+            }
+            for (int i = 0; i < compoundDrawables.size(); i++) {
+                Drawable d = compoundDrawables.get(i);
+                layerType = DrawableCompat.mapLayerType(layerType, DrawableCompat.resolveLayerType(d));
             }
             // 最后再同步回去
             setLayerType(layerType, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Drawable[] getCompoundDrawablesRelativeCompat() {
+        return getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Appends the non-null drawables of source that target does not hold yet, compared by
+     * identity, so a drawable reported both as left and as start is folded in once.
+     */
+    private static void addDistinct(List<Drawable> target, Drawable[] source) {
+        for (int i = 0; i < source.length; i++) {
+            Drawable d = source[i];
+            if (d != null) {
+                boolean present = false;
+                for (int j = 0; j < target.size() && !present; j++) {
+                    present = target.get(j) == d;
+                }
+                if (!present) {
+                    target.add(d);
+                }
+            }
         }
     }
 
